The checkout tests spell out the same setup steps by hand in several places. Opening the address form builds the same intent three times, differing only in the bstatus extra. Two tests fill in the same name, street and address-type radio. Two payment tests select cash on delivery and accept the terms with the same pair of casts. Each copy has to be kept in step by hand, and the repetition hides what each test is actually about. I want each of these steps written once and shared by the tests that use it, with every existing check and its order kept as it is.

The address and payment tests repeat their setup almost word for word. Both address tests build an Intent for AddAddress with putExtra("bstatus", "") and pass it to Robolectric.buildActivity(...).setup().get(). The edit half of addAddressChecksTheFormSavesItAndEditsIt does the same again with "edit". Three copies differ only in one string. Reading the tests, it is hard to see that this string is the only thing that changes.

The form filling repeats too. addAddressWaitsForTheCityAndPincodeLists types "Asha Traders" into edit_cus_name and "12 Market Road" into edit_address, then checks radio_home. addAddressChecksTheFormSavesItAndEditsIt types the same two values and checks radio_office, with an email typed between them. The name and street are the same fixture address in both tests, so they should be written once. Only the type radio differs between the tests, so that radio should be the helper's parameter.

On the payment side, anOrderTheServerFailsIsNotSentAgain and anOrderBelowTheMinimumIsRefused both cast radio_cod to RadioButton and checkbox_tc to CheckBox and set both checked. That pair is the standard way to get a valid payment choice, so it belongs in one place too.

I want small static helpers beside the existing ones like cartIsEmpty, promoDialog and payment. addressForm(String bstatus) builds the intent and returns the set-up AddAddress. fillAddress(AddAddress screen, int typeRadio) types the name and street and checks the given radio. chooseCashOnDelivery(PaymentMethod screen) ticks cash on delivery and the terms box. All three are static, since they only use RuntimeEnvironment, Robolectric and the screen they are given, as cartIsEmpty does. They stay private, so nothing outside the test class can depend on them.

Another option is a generic helper taking an Activity, a view id and a text, copying the shape of text(...) for writing. That would shorten each setText line but still leave the fixture values and the sequence repeated at every call site. It would also need an Activity import and a CompoundButton variant for the radios and check box. Naming the actual steps (open the form, fill the standard address, pay cash with terms) removes more repetition and makes each test read as a list of intentions. It also keeps the casts where they already are, so the imports stay as they are.

I also considered folding the address-type radio into addressForm, or giving fillAddress an email parameter. The waiting test types no email at all, and the checking test deliberately types the malformed "asha@" first and then replaces it. An email parameter would force the waiting test to pass something it does not mean. The email therefore stays at the call site, and the helper's comment says so.

Order matters in a few spots, and I keep it. In the waiting test, failing() must still come before the screen is built, because the point is that the city and pincode requests fail from the start. So that test still assigns AtomicInteger requests = failing() first and then calls addressForm(""). fillAddress still comes after assertSettlesAt, as the typing did. In the checking test the sequence becomes fillAddress with radio_office, then the email setText. Before, the email was typed before the radio was checked. Both happen before the continue button is clicked, and the assertions only look at the state at that click, which is identical. The screen probably has no listener that reacts differently to the order of these two field changes, but that is the one thing worth keeping in mind.

Now the examples. Today addressForm is not used, and the waiting test builds an intent whose bstatus extra is "". With the helper, addressForm("") produces an intent with bstatus "" for the same class and sets up the same activity. The test still expects requests to settle at 1 + VollyNetwork.RETRIES, then "Pincode is required!" in txt_pincode_err, and no dialog. For the edit case, addressForm("edit") passes bstatus "edit" exactly as the separate edit intent did. The following await on edit_cus_name equal to "Asha Traders" and the radio_office check are untouched. The comment "In edit mode the form loads the saved name, email and type." stays directly above the call, and it stays true.

For payment, anOrderBelowTheMinimumIsRefused today sets radio_cod and checkbox_tc and then clicks btn_confirmorder. With chooseCashOnDelivery(screen) the same two views end up checked before the same click. The toast "Your total products price is less then minimum order price of Rs100.0" is still expected, along with the screen not finishing and the cart not empty. In anOrderTheServerFailsIsNotSentAgain the helper runs before failing(), just as the two lines did, so the count still settles at 1.

I deliberately leave paymentTotalsTheOrderAndSendsItCashOnDelivery alone. It first checks radio_debit together with checkbox_tc to see the card refusal and the terms error clear, and only then switches to radio_cod. Calling chooseCashOnDelivery there would re-tick the terms box needlessly and blur the step-by-step story that test tells. Likewise promoDialog keeps its own setText on the dialog's dia_edit, because it works on a Dialog rather than an AddAddress.

The imports stay unchanged. Intent is still used in payment() and by the started(...) results. TextView, RadioButton and CheckBox are still used in the helpers and elsewhere, for example the radio_office isChecked assertion and the debit and terms lines in the totals test. RuntimeEnvironment and Robolectric remain in use everywhere.

No assertion is dropped or loosened. Every expected text, visibility, request count and finishing check stays in place and in the same order relative to the clicks. The only difference a reader of the tests notices is that setup reads as named steps. Anyone adding an address or payment case later gets the fixture address and a valid payment choice from one call each.

@@ -208,17 +208,33 @@
         assertEquals("Try again", text(ShadowDialog.getLatestDialog(), R.id.btn_tryagain));
     }
 
+    /**
+     * Builds AddAddress with the given bstatus: empty for a new address, "edit" to load the saved
+     * one.
+     */
+    private static AddAddress addressForm(String bstatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bstatus", bstatus);
+        return Robolectric.buildActivity(AddAddress.class, intent).setup().get();
+    }
+
+    /**
+     * Types the name and street every address test uses and checks the radio for the address
+     * type; the email and the city and pincode lists are left to the caller.
+     */
+    private static void fillAddress(AddAddress screen, int typeRadio) {
+        ((TextView) screen.findViewById(R.id.edit_cus_name)).setText("Asha Traders");
+        ((TextView) screen.findViewById(R.id.edit_address)).setText("12 Market Road");
+        ((RadioButton) screen.findViewById(typeRadio)).setChecked(true);
+    }
+
     @Test
     public void addAddressWaitsForTheCityAndPincodeLists() throws Exception {
         // While requests fail, the city and pincode lists never fill, so an otherwise complete
         // form must stop at the pincode error without opening a dialog.
         AtomicInteger requests = failing();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bstatus", "");
-        AddAddress screen = Robolectric.buildActivity(AddAddress.class, intent).setup().get();
+        AddAddress screen = addressForm("");
         assertSettlesAt(requests::get, 1 + VollyNetwork.RETRIES);
-        ((TextView) screen.findViewById(R.id.edit_cus_name)).setText("Asha Traders");
-        ((TextView) screen.findViewById(R.id.edit_address)).setText("12 Market Road");
-        ((RadioButton) screen.findViewById(R.id.radio_home)).setChecked(true);
+        fillAddress(screen, R.id.radio_home);
         click(screen.findViewById(R.id.btn_addr_continue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_pincode_err).getVisibility());
         assertEquals("Pincode is required!", text(screen, R.id.txt_pincode_err));
@@ -227,8 +243,7 @@
 
     @Test
     public void addAddressChecksTheFormSavesItAndEditsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bstatus", "");
-        final AddAddress screen = Robolectric.buildActivity(AddAddress.class, intent).setup().get();
+        final AddAddress screen = addressForm("");
         final Spinner cities = screen.findViewById(R.id.spinner_city);
         final Spinner pincodes = screen.findViewById(R.id.spinner_pincode);
         // Both spinners must hold two entries before the form is used; the first city is selected
@@ -243,10 +258,8 @@
         assertEquals("Address is required!", text(screen, R.id.txt_addr_err));
         assertEquals("Address Type is required!", text(screen, R.id.txt_addrtype_err));
 
-        ((TextView) screen.findViewById(R.id.edit_cus_name)).setText("Asha Traders");
-        ((TextView) screen.findViewById(R.id.edit_address)).setText("12 Market Road");
+        fillAddress(screen, R.id.radio_office);
         ((TextView) screen.findViewById(R.id.edit_cus_email)).setText("asha@");
-        ((RadioButton) screen.findViewById(R.id.radio_office)).setChecked(true);
         // After the fields are filled the name error hides, and the malformed email is reported.
         click(screen.findViewById(R.id.btn_addr_continue));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_name_err).getVisibility());
@@ -270,9 +283,8 @@
         await(() -> screen.isFinishing());
         assertTrue(post("get_billing_details_data", "pnum", "9876543210").contains("\"type\":\"Hotel\""));
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddress.class).putExtra("bstatus", "edit");
         // In edit mode the form loads the saved name, email and type.
-        final AddAddress editing = Robolectric.buildActivity(AddAddress.class, edit).setup().get();
+        final AddAddress editing = addressForm("edit");
         await(() -> text(editing, R.id.edit_cus_name).equals("Asha Traders"));
         assertEquals("asha@example.com", text(editing, R.id.edit_cus_email));
         assertTrue(((RadioButton) editing.findViewById(R.id.radio_office)).isChecked());
@@ -292,6 +304,14 @@
         final PaymentMethod screen = Robolectric.buildActivity(PaymentMethod.class, intent).setup().get();
         await(() -> !text(screen, R.id.txt_shipping).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /**
+     * Picks cash on delivery and accepts the terms, the one choice that lets an order be placed.
+     */
+    private static void chooseCashOnDelivery(PaymentMethod screen) {
+        ((RadioButton) screen.findViewById(R.id.radio_cod)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox_tc)).setChecked(true);
     }
 
     @Test
@@ -335,8 +355,7 @@
     public void anOrderTheServerFailsIsNotSentAgain() throws Exception {
         addToCart("101", "Basmati Rice", "5", "400", "420", 1);
         PaymentMethod screen = payment();
-        ((RadioButton) screen.findViewById(R.id.radio_cod)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_tc)).setChecked(true);
+        chooseCashOnDelivery(screen);
         // Unlike the other requests, placing the order is sent once only: the count settles at 1,
         // the placing dialog closes, the toast shows and the cart is kept.
         AtomicInteger requests = failing();
@@ -391,8 +410,7 @@
         // the toast and keeps both the screen and the cart.
         addToCart("109", "Salted Chips", "18", "20", "23.6", 1);
         PaymentMethod screen = payment();
-        ((RadioButton) screen.findViewById(R.id.radio_cod)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_tc)).setChecked(true);
+        chooseCashOnDelivery(screen);
         click(screen.findViewById(R.id.btn_confirmorder));
         assertEquals("Your total products price is less then minimum order price of Rs100.0", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
